The shop course page leaves too little in the log when a load goes wrong. A request skipped for lack of a session leaves no trace, and a JSON failure records only its message. Log enough to tell which course type and load was affected. Loading behaviour stays the same.

With the network available, requestData builds the url and then goes on only if the OkhttpRequest instance exists and its sessionValue is not empty. When that combined condition is false, nothing in this branch says so, and a query that never leaves looks the same in the log as one still waiting for an answer. The JSONException handler does write a line, but only the localized message, without the stack trace or any paging state. PersonalShopActivity creates this fragment with types 1, 2 and 3, so a line without the type cannot be tied to one of them.

I split the combined condition into its two failing cases and leave the sending code in the final else. That keeps exactly the same inputs reaching the query, while a missing instance and an empty session each get their own text. A single else with one shared message would be shorter, but it would blur two different causes. I log only that the session is empty, plus type, page and isLoadMore. I do not add a toast or a state reset like the one in the no-network case, because that would change what the user sees.

Take type 2, page 1, isLoadMore false and an empty session. Today this branch logs nothing; afterwards it logs "shop_course not requested, empty session: type=2, page=1, isLoadMore=false". Take the four-character response "oops" for type 3 on page 1 with an empty list and total 0. Today only the exception message appears; afterwards it is followed by ", type=3, next page=1, isLoadMore=false, courses in list=0, total=0, response length=4" and the stack trace.

The page number needs care in the handler: it may already have advanced when a single element is malformed, so I label it as the next page. The list size helps there too, since it can reveal a half-read page. A test should pin down that an empty session still sends nothing, and that a failed load-more still sets load_more_status to 0.

@@ -195,7 +195,14 @@
         if (Control.getSingleton().isNetworkAvailable(activity)) {
             this.page = page;
             String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "shop_course");
-            if (OkhttpRequest.getInstance()!=null&&!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+            // A query that is not sent gets no response, so the reason is logged here.
+            if (OkhttpRequest.getInstance()==null) {
+                Log.e("yang", "shop_course not requested, no OkhttpRequest instance: type=" + type
+                        + ", page=" + page + ", isLoadMore=" + isLoadMore);
+            } else if (TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+                Log.e("yang", "shop_course not requested, empty session: type=" + type
+                        + ", page=" + page + ", isLoadMore=" + isLoadMore);
+            } else {
                 final String finalUrl = url;
                 // Example: userid 5, type 2 and page 1 give "?userid=5&type=2&page=1&num=7"; num
                 // is always 7.
@@ -308,7 +315,15 @@
                 txt_prompt.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
+            // page has already moved up when a single element of "data" is malformed, so it is
+            // logged as the next page to request, not as the page that failed.
+            Log.e("yang", "JSONException error :" + e.getLocalizedMessage()
+                    + ", type=" + type
+                    + ", next page=" + page
+                    + ", isLoadMore=" + isLoadMore
+                    + ", courses in list=" + list.size()
+                    + ", total=" + total
+                    + ", response length=" + result.length(), e);
             if (isLoadMore) {
                 adapter.load_more_status = 0;
                 adapter.notifyDataSetChanged();
